When a new message is shown before the previous one has faded, the old hide still runs. The new message fades out early, or vanishes at the end of an old fade. Each show should get its full 5 seconds before fading.

Today every time the show animation ends, onAnimationEnd posts hideRunnable with a 5000 ms delay, and nothing ever withdraws an earlier post. Suppose a show ends at 0.3 s. A hide is queued for 5.3 s. A second message is shown at 4 s, and its show ends at 4.3 s, queuing another hide for 9.3 s. The first hide still fires at 5.3 s and fades the new message after about one second. There is a second path to the same fault. If the new show starts while anim_msg_alpha_out is still playing, that fade's listener still calls ViewUtils.Companion.hide on the root view when it ends. The freshly shown message then disappears at once.

The comment already notes that hideRunnable is one fixed instance, so the pending hide can be cancelled with removeCallbacks on the same handler instance. The natural place to do that is onAnimationStart, where a new show begins. For a fade already in progress, cancelling the runnable is too late. Calling clearAnimation on rootView would also be wrong, because the show animation itself may be running on that view. So I keep a private reference to the fade most recently started by startHideAnimation. A new show clears that reference. The fade's end only hides the view if its own animation is still the current one, and it drops the reference once it acts.

Edge cases. A lone show behaves exactly as before: the hide fires 5 s after the show ends, the fade plays, and the view is hidden. Repeated shows in quick succession leave only the last hide pending, 5 s after the last show ends. A fade interrupted by a new show ends without hiding anything. The comment that rootView is read again when the fade ends stays true.

A test should show two messages 4 s apart and check that the view is still visible 6 s after the first one. It should also start a show in the middle of a fade and check that the view stays visible after the fade ends.

@@ -52,10 +52,14 @@
         viewCache = new LinkedHashMap<>();
     }
 
+    /** The fade-out currently allowed to hide rootView; a new show clears it. */
+    private Animation hideAnimation;
+
     public final Runnable hideRunnable = () -> startHideAnimation();
 
     public final void startHideAnimation() {
         Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_msg_alpha_out);
+        hideAnimation = alphaAnim;
         // The fade-out uses its own listener, so its end hides the view instead of reaching
         // onAnimationEnd below, which would schedule another hide.
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -68,6 +72,11 @@
             public void onAnimationEnd(Animation animation) {
                 // rootView is read again when the fade ends, so whichever view is set at that
                 // moment is the one hidden.
+                if (hideAnimation != animation) {
+                    // A new show started after this fade began, so the view stays visible.
+                    return;
+                }
+                hideAnimation = null;
                 View mRootView = getMRootView();
                 if (mRootView != null) {
                     ViewUtils.Companion.hide(mRootView);
@@ -87,6 +96,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // A new show cancels any hide still pending or fading from the previous message.
+        MainThreadHandler.Companion.getInstance().removeCallbacks(hideRunnable);
+        hideAnimation = null;
         if (rootView != null) {
             ViewUtils.Companion.show(rootView);
         }
